A share that has already been marked done can lose that state. If another outcome code arrives later for the same share, such as a late cancel, it replaces the "1", and screens that check the status then treat a completed share as not done. Once a share is done, later codes should leave it done. Shares still waiting should keep taking the latest code, and clearing the outcome should still work.

The outcome of a share lives in the single field value, and setValue assigns whatever it is given without looking at what is already there. The class comment says the code is "1" once the share is done, and getStatus hands the same field out under that meaning. Nothing in the setter protects it, so the last report wins, even when an earlier one has already said that the share went through.

That matters because of how the object is used. ShareItemList finds the target by its key and calls setValue with value + "", and SubjectPostActivity compares getStatus with "1" before it acts. Two reports for one key are therefore enough to undo a success. With "1" followed by "0", the present setter leaves "0", and the comparison fails for a share that was completed. With the new check, the second call returns early, the field keeps "1" and the comparison holds. In the opposite order, "0" and then "1", both versions end at "1", because a code other than "1" is still open to replacement.

I could put the check in the list, where the codes arrive, but the meaning of "1" is documented here and the field is private to this class, so any other caller of setValue would slip past a guard placed elsewhere. Refusing every second write is also too strict: a cancel followed by a successful retry under the same key has to be able to become done. So only the done state is held, and I give its code a private constant so that the comparison reads as what it means. The public methods keep their names and signatures, and getValue and getStatus continue to return the same field.

Null needs a decision of its own. Today setValue(null) puts the target back to having no outcome, and it is the one unambiguous way to say so. The list appends an empty string to what it passes, so it never sends a real null, and a null here is a deliberate reset rather than a late report. I keep it working even after "1". What I still want to check is whether any screen writes some other code, such as "0", to reset a finished share before using the same key again; that would now be ignored, and it would have to pass null instead. I think this is unlikely, since a key probably stands for one share request, but it is the behaviour a caller could notice.

A test should pin down four sequences: "1" then "0" stays "1" through both getValue and getStatus; "0" then "1" becomes "1"; "0" then "2" becomes "2", so waiting shares still follow the latest code; and "1" then null gives null, after which a new code is accepted again. A fresh target should still return null from both getters. The comments on the class and the accessors have to state the rule too, because they now describe more than plain storage.

@@ -4,8 +4,14 @@
  * One share waiting for its outcome, kept in a ShareItemList under its key (e.g. the WeChat
  * request transaction). It names what is shared (article id, title, content, url, image), the
  * platform or type it goes to, and the outcome code the list writes into value ("1" once done).
+ *
+ * <p>More than one outcome may be reported for the same share. Until it is done the latest code
+ * counts; once it is done, a later code (e.g. a late cancel) no longer changes that.
  */
 public class ShareTarget {
+
+    /** The outcome code of a share that is done. */
+    private static final String DONE = "1";
 
     private final String key;
     private final String articleId;
@@ -82,15 +88,23 @@
         return imageUrl;
     }
 
+    /** The outcome code that counts for this share, or null while there is none. */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Takes an outcome code reported for this share. A share that is done stays done: any further
+     * code is ignored. Passing null clears the outcome, so that the share is waiting again.
+     */
     public void setValue(String value) {
+        if (value != null && DONE.equals(this.value)) {
+            return;
+        }
         this.value = value;
     }
 
-    /** The outcome written by the list; "1" once the share is done. */
+    /** The outcome written by the list; "1" once the share is done, and "1" from then on unless cleared. */
     public String getStatus() {
         return value;
     }
